The system picker's checkbox list only counts rows it has drawn. A row that arrives already checked but sits below the fold is missing from the public selection map until it is scrolled into view. The "anything checked?" callback can also briefly report false while a checked row is waiting to be drawn. Screens using the list also have no way to check or uncheck every row at once, or to get the checked beans back. The selection should follow the data itself, and the adapter should offer select-all, clear-all, an all-checked query and the checked beans.

Today `onBindDataToView` does two jobs in the branch where `isxinxis` is false. It draws the checkbox image and text colour from `bean.ischose`. It also treats each bind as a selection event. A checked row calls `map.put(holder.getCurrentPosition(), true)` and reports `true`. An unchecked row removes its position and reports `map.size() == 0` as `false`, or otherwise `true`. So `map` only ever holds positions of rows that have been bound at least once.

The cause of the gap is that the selection is rebuilt from whatever the RecyclerView happens to draw, not from the list. Take five beans where rows 1 and 4 start with `ischose` true and the screen shows rows 0 to 2. The first pass binds rows 0, 1 and 2. Binding row 0 finds `map` empty and reports `false`, although row 1 is checked. Binding row 1 puts 1 and reports `true`. Binding row 2 sees `{1}` and reports `true`. The caller reading `map` then sees one checked row when there are two. Row 4 only appears once the user scrolls down. Recycled holders do not make this worse, because a row that scrolls away keeps its old entry until that same position is bound again as unchecked.

The activity reads `mChoseSystemRightAdapter.map` directly as a `HashMap<Integer, Boolean>`, probably for its size and keys. So the field has to stay public, with the same type and the same meaning of "positions that are checked". What must change is how it gets filled. I want it rebuilt from the data list, so it holds every checked index whether or not that row was ever drawn.

The adapter has no handle on its data of its own. It passes `data` to the base class and forgets it. I'll keep the same list reference in a new private field set in the constructor. Because it is the same object the base adapter holds, flips of `ischose` made through the click listener are seen by both. If the base class offers a way to swap in a new list, this copy would go stale. I'll need to check that, but the activity probably builds the adapter once with `content`.

The rebuild is a small private step. It clears `map`, walks the list, puts `i -> true` for each bean with `ischose` set, then calls `isCheBoxClike.isclike(map.size() != 0)`. Bind calls it once per bind, in place of the old put/remove and branching. That keeps the listener's rhythm: one call per bind in the non-`isxinxipoint` mode, as now. Only the value changes, and it is now right for the whole list. In the five-row example, every bind now leaves `map` as `{1, 4}` and reports `true`, including the bind of row 0.

I thought about keeping the incremental put/remove and fixing only the initial state by seeding `map` in the constructor. But the listener cannot be called there, since `setIsCheBoxClike` comes after construction. Seeding also does nothing for the new bulk operations. Rebuilding from the list costs a walk per bind, but the system lists here are short enough that this does not matter. Having one source of truth is worth more than the saved loop.

The keys change from `holder.getCurrentPosition()` to the list index. That is the same number as long as the base adapter adds no header rows. It almost certainly does not, since `getItemViewType` always returns 0 and there is one item layout. So callers that index `content` by the map's keys keep working.

With the selection tied to the data, the bulk features are simple. `selectAll()` and `clearSelection()` set `ischose` on every bean, rebuild the selection and call `notifyDataSetChanged()`. `isAllSelected()` is true when the list is non-empty and every bean is chosen. `getSelectedBeans()` returns the chosen beans in list order as a fresh `ArrayList`, so callers no longer have to map indices back to `content` themselves.

The bulk setters rebuild the selection themselves before notifying, instead of leaving it to the rebind. If the RecyclerView is detached, or no rows are bound yet, `notifyDataSetChanged()` causes no binds. In that case `map` and the listener would otherwise stay stale. The cost is that these calls, like binds, need the listener to be set first. I'll widen the existing comment to say so rather than quietly add a null check.

Edge cases. While `isxinxipoint` is true, bind still only sets the name. The bulk setters do nothing then, because the mode has no checkboxes, and `map` stays as it is. A null list makes the bulk setters return early and `getSelectedBeans()` return an empty list. An empty list gives an empty `map`, `false` from the listener, and `false` from `isAllSelected()`. The click listener is untouched in behaviour: it flips one bean and calls `notifyDataSetChanged()`. Its comment needs updating because the rebind now rebuilds `map` from the whole list rather than just that row.

The `map` Javadoc also becomes false as written, since it speaks of "rows bound as checked". It should say that `map` holds every checked index in the data, refreshed on bind and by the bulk calls. The import list gains `java.util.ArrayList` for `getSelectedBeans()`.

A test should pin down a few things. With beans checked at indices 1 and 4 and only rows 0 to 2 bound, `map` holds both 1 and 4, and every listener call reports `true`. `clearSelection()` empties `map`, reports `false` once, and leaves every `ischose` false even with no rows bound. `selectAll()` on five rows makes `isAllSelected()` true and `getSelectedBeans()` return all five in order. Neither call changes anything while `isxinxipoint` is true.

@@ -16,17 +16,23 @@
 import com.example.yanfapersagy.sgyworkorder.Controller.CreateNew.CreateNewOder.CreaterNewOrder.bean.ChoseSystemBean;
 import com.example.yanfapersagy.sgyworkorder.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ChoseSystemRightAdapter extends BaseRecyclerViewAdapter<ChoseSystemBean.ContentBeanX.ContentBean> {
     private Context context;
     /**
-     * Holds the positions of rows bound as checked, and is public so callers can read the current
-     * selection count.
+     * Holds the list index of every checked bean, whether or not its row has been bound, and is
+     * public so callers can read the current selection count. Rebuilt from the data on each bind
+     * and by selectAll/clearSelection.
      */
     public HashMap<Integer, Boolean> map = new HashMap<>();
     private IsCheBocClike isCheBoxClike;
+    /**
+     * The same list handed to the base adapter; map is rebuilt from its ischose flags.
+     */
+    private List<ChoseSystemBean.ContentBeanX.ContentBean> mData;
 
     private Boolean getIsxinxipoint() {
         return isxinxipoint;
@@ -48,6 +54,7 @@
     public ChoseSystemRightAdapter(Context context, List<ChoseSystemBean.ContentBeanX.ContentBean> data) {
         super(context, data);
         this.context = context;
+        this.mData = data;
     }
 
     @Override
@@ -57,37 +64,100 @@
         ImageView checkimg = (ImageView) holder.getView(R.id.check_check);
         RelativeLayout relativeLayoutchose = (RelativeLayout) holder.getView(R.id.louceng_line);
         Boolean isxinxis = getIsxinxipoint();
-        // In this branch every bind calls isCheBoxClike, so setIsCheBoxClike must come before the
-        // first bind.
+        // In this branch every bind (and every selectAll/clearSelection) calls isCheBoxClike, so
+        // setIsCheBoxClike must come before the first bind.
         if (!isxinxis) {
             if (bean.ischose) {
                 checkimg.setImageResource(R.mipmap.checkbox_selected);
                 textView.setTextColor(context.getResources().getColor(R.color.TextBlue_3895f3));
-                map.put(holder.getCurrentPosition(), true);
-                isCheBoxClike.isclike(true);
-
             } else {
-                map.remove(holder.getCurrentPosition());
                 checkimg.setImageResource(R.mipmap.checkbox_unselected);
                 textView.setTextColor(context.getResources().getColor(R.color.black_272727));
-                // Example: rows 1 and 4 are checked. Unticking 4 leaves map {1} and sends true;
-                // unticking 1 as well empties it and sends false.
-                if (map.size() == 0) {
-                    isCheBoxClike.isclike(false);
-                } else {
-                    isCheBoxClike.isclike(true);
-                }
             }
+            // Example: beans 1 and 4 are checked and only rows 0-2 are on screen. Every bind
+            // still leaves map {1, 4} and sends true; unticking both empties it and sends false.
+            syncSelection();
             relativeLayoutchose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only the bean flips here; the rebind from notifyDataSetChanged redraws the
-                    // row and updates map and the listener.
+                    // row and rebuilds map from the whole list before calling the listener.
                     bean.ischose = !bean.ischose;
                     notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Checks every row and redraws the list. Does nothing while isxinxipoint is true.
+     */
+    public void selectAll() {
+        setAllChosen(true);
+    }
+
+    /**
+     * Unchecks every row and redraws the list. Does nothing while isxinxipoint is true.
+     */
+    public void clearSelection() {
+        setAllChosen(false);
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        for (ChoseSystemBean.ContentBeanX.ContentBean bean : mData) {
+            if (!bean.ischose) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked beans in list order, including rows that were never bound.
+     */
+    public List<ChoseSystemBean.ContentBeanX.ContentBean> getSelectedBeans() {
+        List<ChoseSystemBean.ContentBeanX.ContentBean> selected = new ArrayList<>();
+        if (mData == null) {
+            return selected;
+        }
+        for (ChoseSystemBean.ContentBeanX.ContentBean bean : mData) {
+            if (bean.ischose) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void setAllChosen(boolean chosen) {
+        if (getIsxinxipoint() || mData == null) {
+            return;
+        }
+        for (ChoseSystemBean.ContentBeanX.ContentBean bean : mData) {
+            bean.ischose = chosen;
+        }
+        // Rebuild now as well, so map and the listener are right even if no row gets rebound.
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds map from the ischose flags of the whole list and tells isCheBoxClike whether any
+     * row is checked.
+     */
+    private void syncSelection() {
+        map.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).ischose) {
+                map.put(i, true);
+            }
+        }
+        isCheBoxClike.isclike(map.size() != 0);
     }
 
     @Override
